After the connection to the sound service is lost, the handler tries to rebind only once. If that bind is refused or throws, nothing tries again, although the code allows up to ten attempts. Sound, including alarms, then probably stays dead until the handler is recreated. Recovery should continue at the same five-second pace until a bind is accepted or the attempt limit is reached.

onServiceDisconnected clears mSoundBinder, increments reconnectAttempts and launches a coroutine that waits RECONNECT_DELAY_MS and calls bindService once. The only place that schedules another attempt is onServiceDisconnected itself. That callback needs an established connection to lose, so it does not follow a bind that was refused. When bindService gets a false result or catches an exception, it logs, releases serviceLatch and returns nothing, so the coroutine ends without knowing that the attempt failed. MAX_RECONNECT_ATTEMPTS therefore limits disconnects, not the retries that the log text "Attempt x/10" suggests.

Take a disconnect with reconnectAttempts at 0, where every bind is refused. Today the counter becomes 1, one bind runs after 5 seconds, and then nothing happens; the counter stays at 1 and the "Giving up" message never appears. With the retry in place, binds run at about 5, 10, 15 seconds and so on up to attempt 10 at about 50 seconds, and then the give-up error is logged. If instead the first bind is refused and the second accepted, today's code never reaches the second one, while the new code stops after attempt 2 and leaves the rest to onServiceConnected, which resets the counter to 0.

The coroutine has to learn the outcome, so bindService will return whether the bind was accepted: the platform's result on the normal path, and false from the catch block. Code that calls it as a statement can keep ignoring the value. I considered having the coroutine schedule a fresh job after each failure, but a job cancelled while bindService is running could then still launch a successor that nobody cancelled. A loop inside one job avoids that, because the next delay is a cancellation point. An accepted bind ends the loop even though the binder has not arrived yet, since the connection callbacks take over from there.

The job now lives longer, so overwriting reconnectJob while an earlier one is still looping would leave a loop that can no longer be cancelled through that field. I cancel the previous job before launching the next one. The counter is now also written from the coroutine, so it becomes volatile, and its comment has to say that it counts attempts. One small race remains: if a connect arrives exactly while a bind is being refused, the counter can end at 1 instead of 0, which costs the next recovery one attempt at most. I accept that rather than add locking.

A test should use a context whose bind returns false, trigger onServiceDisconnected, and check that binds continue to the tenth attempt and then stop. A second case should refuse once and then accept, and expect exactly two rebinds. A third should make the bind throw, because that path must count as a refusal too. The existing tests expect playback and stop calls to succeed on a bound service, and that path does not depend on the retry loop.

@@ -76,8 +76,10 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var reconnectJob: Job? = null
     /**
-     * Counts disconnects since the last successful connect, which resets it to 0.
-     */
+     * Counts reconnect attempts since the last successful connect, which resets it to 0. Written
+     * from both the connection callbacks and the reconnect coroutine.
+     */
+    @Volatile
     internal var reconnectAttempts = 0
 
     private fun isConnected() = (mSoundBinder != null)
@@ -93,8 +95,8 @@
             reconnectAttempts = 0
         }
 
-        // Each disconnect schedules one rebind after 5 s; after 10 disconnects with no connect in
-        // between, retrying stops.
+        // Each disconnect starts rebinding every 5 s until a bind is accepted; after 10 attempts
+        // with no connect in between, retrying stops.
         override fun onServiceDisconnected(name: ComponentName) {
             Log.w(LOG_TAG, "Lost connection to SoundController service $name")
             mSoundBinder = null
@@ -102,10 +104,20 @@
             // Start reconnection loop
             if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                 reconnectAttempts++
+                // Only the latest job is tracked, so an older one must not keep looping.
+                reconnectJob?.cancel()
                 reconnectJob = coroutineScope.launch {
-                    delay(RECONNECT_DELAY_MS)
-                    Log.i(LOG_TAG, "Attempting to reconnect to SoundController... (Attempt $reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)")
-                    bindService()
+                    while (true) {
+                        delay(RECONNECT_DELAY_MS)
+                        Log.i(LOG_TAG, "Attempting to reconnect to SoundController... (Attempt $reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)")
+                        // A refused bind triggers no connection callback, so it is retried here.
+                        if (bindService()) break
+                        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                            Log.e(LOG_TAG, "Max reconnection attempts reached. Giving up.")
+                            break
+                        }
+                        reconnectAttempts++
+                    }
                 }
             } else {
                 Log.e(LOG_TAG, "Max reconnection attempts reached. Giving up.")
@@ -240,7 +252,11 @@
         }
     }
 
-    internal fun bindService() {
+    /**
+     * Requests a binding to the SoundController service.
+     * @return true if the bind was accepted; the binder itself arrives later in onServiceConnected
+     */
+    internal fun bindService(): Boolean {
         Log.d(LOG_TAG, "Binding to SoundController service")
 
         // Reset latch to allow waiting for new connection
@@ -269,9 +285,11 @@
                 serviceLatch.countDown() // Release immediately if bind fails instantly
             }
             Log.i(LOG_TAG, "Bind service result: $result")
+            return result
         } catch (e: Exception) {
              Log.e(LOG_TAG, "Exception while binding to SoundController service: ${e.message}")
              serviceLatch.countDown() // Release on exception
+             return false
         }
     }
 
